The camera screens can take photos but offer no control over the flash. The camera helper never touches the flash mode, so a photo taken in a dim room depends on whatever the device happens to default to, and there is no way to turn the light on, leave it off, or ask whether the camera has a flash at all. We want the shooting screens to be able to choose a flash mode, to know whether choosing one makes sense, and to keep that choice when the camera is closed and opened again with the surface.

Today openCamera opens the default camera, turns the preview and the saved picture by 90 degrees, and sets continuous-picture focus, but only when the device lists that mode, because setParameters throws on an unsupported value. After that it hands the parameters to the camera and starts the preview. Nothing in that sequence mentions the flash, and no other public method changes camera parameters. The only calls a screen can make are openCamera, releaseCamera, startPreview and tackPicture, so the flash is entirely in the device's hands.

The open and release calls come from the surface view's callbacks, and the shooting activities only call tackPicture and startPreview. That matters for where a flash choice lives. If I stored it only in the Camera parameters, it would vanish the moment the surface is destroyed and releaseCamera sets camera to null. The next openCamera would start from the device defaults again, and the user's choice would silently reset whenever the activity goes to the background. So the choice has to be kept in the helper itself, in a field next to camera, and openCamera has to apply it each time.

The field is a String holding one of the Camera.Parameters.FLASH_MODE_* values, or null. Null means "do not touch the flash", which is exactly what the code does today. I make null the starting value so that a screen that never asks for a flash mode gets the same behaviour as now. In particular, I do not choose FLASH_MODE_OFF as the default, because on some devices the default is auto, and forcing it off would quietly change existing photos.

In openCamera, the flash mode follows the same rule the focus mode already follows: it is set only if the device lists it. There is one difference that needs care. getSupportedFlashModes returns null on a device without a flash, so a plain contains() call like the one used for focus would throw a NullPointerException. That exception would land in the catch block, which calls releaseCamera, and the whole preview would fail just because a flash was requested on a phone that has none. A small private isModeSupported helper that treats a null list as "not supported" avoids that. The flash step sits just before camera.setParameters, so everything goes to the camera in one call. If the camera still refuses the value, the existing catch handles it like any other setup failure.

The public setter has to work whether or not the camera is open, because a screen may pick a mode before the surface exists. When the camera is closed, I can't check the mode against the device. The setter stores the mode and returns true, and openCamera filters it later. When the camera is open, the setter checks the mode against the live parameter list. If the mode is listed, it applies the mode immediately, so a torch turns on at once, and it stores the mode only after setParameters succeeds. If the mode is not listed, or setParameters throws, it returns false and keeps the previous choice. The exception is logged through MyException.printStackTrace as elsewhere in the class. The camera is not released, because a refused flash mode is not a reason to kill a working preview.

Passing null is the way to stop choosing. It clears the field and returns true, but it cannot put a live camera back to its original flash mode, because the helper never recorded that mode. The honest contract is that the open camera keeps its current flash until the next openCamera, which leaves the flash alone. I state that in the comment rather than invent a saved-default mechanism for a rare case.

Screens also need to know whether to show a flash button at all. isFlashSupported answers for the open camera. It returns false when camera is null, and also when the supported list is null or holds nothing but FLASH_MODE_OFF. Some devices report only "off", and showing a toggle there would be misleading. Checking for FLASH_MODE_ON alone would miss torch-only devices, so the check is "any mode other than off". getParameters can throw on a camera in a bad state, so that call is wrapped and logged, and it falls back to false. A getter returns the remembered mode so a screen can draw its button state after a restart of the surface.

I considered a simpler boolean "flash on/off" option. The platform, though, distinguishes auto, on, off, red-eye and torch, and a document-photo screen likely wants torch for a steady light while framing. Passing the platform's own mode strings keeps the helper thin and avoids a second vocabulary. I also considered applying the flash inside tackPicture just before takePicture. That would not help torch, which has to be on during preview. It would also add another setParameters call on the capture path, which today is deliberately short.

Here are two examples. On a phone whose supported list is [off, auto, on, torch], a screen calls setFlashMode with FLASH_MODE_TORCH before the surface is created. Today there is no such call and the flash stays at the device default. With the new lines the call returns true, the mode is stored, and openCamera finds torch in the list and sets it, so the preview is lit. After releaseCamera and a new openCamera, torch is applied again. On a tablet with no flash, where getSupportedFlashModes returns null, the same call while the camera is open returns false, the stored mode stays null, isFlashSupported returns false, and the preview keeps running. If the mode had been stored earlier while closed, openCamera skips it and the preview still starts, where a bare contains() would have released the camera.

Nothing a caller does today changes. getInstance, openCamera, releaseCamera, startPreview and tackPicture keep their signatures and behaviour when no flash mode is set. The test's reset of the static helper to null probably also clears the flash choice, since it lives on the instance. The header comment describes what the helper keeps between calls, so it needs a sentence about the remembered flash mode. The new methods need java.util.List for the helper's parameter.

A test should pin down several things. Setting a mode while closed returns true and is reported back by the getter. Setting null clears it. isFlashSupported is false with no camera. isModeSupported treats a null list as unsupported rather than throwing. A device-backed test should also check that a stored torch mode survives release and reopen.

@@ -3,7 +3,9 @@
  * releaseCamera, and tackPicture writes the JPEG bytes of a captured frame to
  * CodeConstant.PhotoPath. The one Camera object is kept in a field shared by every caller.
  * openCamera reuses it if it is already open, and any failure during setup releases it, so a later
- * tackPicture reports failure instead of using it. The result reaches the caller only through
+ * tackPicture reports failure instead of using it. A flash mode chosen with setFlashMode is kept
+ * in the helper rather than in the Camera, so it outlives releaseCamera and every openCamera applies
+ * it again when the device lists it. The result reaches the caller only through
  * OnCaptureCallback, which gets the path only when the file was written.
  */
 package com.mitavik.weichuxing.camera;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * 相机控制（单例）：由MaskSurfaceView打开和释放，拍照后把JPEG写到CodeConstant.PhotoPath
@@ -24,6 +27,10 @@
 public class CameraHelper {
     private static CameraHelper helper;
     private Camera camera;
+    /**
+     * 闪光灯模式（Camera.Parameters.FLASH_MODE_*），null表示不改动设备默认值
+     */
+    private String flashMode;
 
     private CameraHelper() {
     }
@@ -53,6 +60,11 @@
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // The flash mode follows the same rule. A device without a flash lists no modes at all,
+            // and then the device default stays.
+            if (flashMode != null && isModeSupported(parameters.getSupportedFlashModes(), flashMode)) {
+                parameters.setFlashMode(flashMode);
+            }
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -76,6 +88,69 @@
         if (camera != null) {
             camera.startPreview();
         }
+    }
+
+    /**
+     * 设置闪光灯模式（Camera.Parameters.FLASH_MODE_*）。
+     * While the camera is closed the mode is only remembered and true is returned; openCamera
+     * applies it if the device lists it. While the camera is open the mode is applied at once, and
+     * false is returned, with the remembered mode unchanged, if the device does not list it or
+     * refuses it. Null stops choosing: the open camera keeps its current flash until the next
+     * openCamera, which then leaves the flash alone.
+     */
+    public boolean setFlashMode(String mode) {
+        if (mode == null || camera == null) {
+            flashMode = mode;
+            return true;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!isModeSupported(parameters.getSupportedFlashModes(), mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            flashMode = mode;
+            return true;
+        } catch (Exception e) {
+            MyException.printStackTrace(e);
+            return false;
+        }
+    }
+
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * 当前打开的相机是否有闪光灯；相机未打开时返回false
+     */
+    public boolean isFlashSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            if (modes == null) {
+                return false;
+            }
+            for (String mode : modes) {
+                if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            MyException.printStackTrace(e);
+        }
+        return false;
+    }
+
+    /**
+     * getSupportedFlashModes returns null on a device without a flash, so a null list counts as
+     * not supported.
+     */
+    private static boolean isModeSupported(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
     }
 
     /**
